The control point tests mark every point for both plane and height use, so nothing shows that a point can be held out of one part of the calculation. Surveyors often trust a point's height but not its position, or the reverse. We want coverage where a point carries a clear plane error while used for height only, and where one carries a clear height error while used for plane only. In both cases the true parameters and coordinates must come back. The ordinary four-point case should also be checked at a point that took no part in it.

The calculate helper adds each control point with setUseH(true) and setUseV(true). The comment there says so outright: every point is marked for both horizontal and vertical use. The two switches are therefore exercised in one position only. If the native side ignored them, or read one where it should read the other, nothing in this class would notice, because all the points agree perfectly with the model they are built from.

That is the gap worth closing. A control point has two independent parts, a plane position and a normal height, and the data type carries one switch for each. The useful promise is that a bad plane position does no harm once the point is kept out of the plane part, and likewise for height. The only convincing test of that promise is a point that is really wrong in the excluded part, since excluding a perfect point gives the same answer whether or not the switch works.

So I need two things: a way for a test to say which point is held out of which part, and a point to spoil. For the first, I give calculate a longer form with two indices, heightOnly and planeOnly. Inside the loop the switches become i != heightOnly and i != planeOnly. The short form stays and passes NONE, which is -1 and equals no loop index, so the single-point call keeps its wording and still marks its point for both uses.

I considered a pair of boolean arrays instead. They would allow any pattern, but each test would have to fill ten values to say one thing, and swapping the two arrays at a call would be easy to miss. Two named indices say exactly what the tests need. The naming matters here too, because the H in setUseH means horizontal, not height, and heightOnly is precisely the case where that switch goes off.

For the point to spoil, I do not want to take one of the present four. Holding one out would leave three heights for the three fit terms, which is an exact solution with nothing to spare, and how the native code treats that minimum would still have to be checked. A fifth row in BLH avoids the question: the four original points stay in full use in every test except the single-point one, and the fifth adds to whichever part it is allowed into. I place it at 30.51, 114.32, which lies inside the area of the other four, so neither fit is asked to extrapolate.

The fifth row also improves the ordinary test at no extra cost. That test keeps calculating from the first four rows, through CONTROL_POINTS, so its eight plane equations and four heights are as before. The transform checks, however, run over all known rows, and the fifth is now a place the calculation has never seen. Landing on its known N, E and H says more than reproducing the points that went in.

Take the fifth point in the plane-error test, at index 4. Under the present lines any point gets true for both switches, so there is no way to ask for anything else. Under the new lines, with heightOnly at 4 and planeOnly at NONE, index 4 gets 4 != 4, which is false, for horizontal use and 4 != -1, which is true, for vertical use. Index 0 gets true for both. In the height-error test the two results for index 4 swap round.

The size of the error needs some care. I move the known north by 1 m in one test and raise the known height by 1 m in the other. The limits on the configuration are 0.1, so a metre is plainly outside them. If the switch were ignored and the five points were weighted equally, a 1 m error in one of them would shift the average by 0.2 m, far beyond the 0.001 allowed on the shifts. A calculation that rejected the point because of its limits would probably show up in the status, which the tests require to be 0.

There is one subtle interaction. The height anomaly is a sloping plane, so if the height fit places the height-only point by its known north, the 1 m error puts that point in slightly the wrong spot. The north slope is 1e-4 per metre, so the resulting inconsistency is 0.0001 m, a tenth of the 0.001 tolerance. That is why I spoil the position by a metre and not by something dramatic like a hundred metres, which could produce 0.01 m and fail the test for a reason that has nothing to do with the switch.

Three tests now need the same known coordinates and the same checks, so I pull both out of the existing test. knownCoordinates builds the rows with the same formulas, and checkParametersAndTransforms takes the true rows together with the handle. The shift, rotation and scale become constants because both helpers need them; their values stay at 120, -80, 2e-5 and 1.000003. The tolerances stay as they are: 0.001 for the shifts and 1e-10 for rotation and scale.

Order matters in two places. knownCoordinates goes through the project transform, so it must run while Proj.ProjectCrs is fresh; if a previous test's parameters were still in force, the model would be applied twice. Each new test therefore replaces the system first, as the present one does. The spoiled test also needs two sets of rows, the true ones to compare against and a separate set to damage. I call knownCoordinates twice for that, because it returns new arrays each time and a shallow clone would share its rows.

Some comments stop being true and have to follow. The one about every point being marked for both uses goes, and the remark on the returned status, which speaks of a first and a second test, now has to describe the tests by what they do. The heading comment at the top also needs to explain the fifth point, otherwise the extra row in BLH looks like an oversight.

I leave one neighbouring question alone: whether a calculation with enough points added, but too few marked for one part, returns the same too-few-points code. That depends on how the native side counts, and I do not want to pin a guess. What the new tests do pin is clear enough: a status of 0, the true four parameters, and the true N, E and H at all five points, even though one of the inputs was wrong by a metre in the part it was excluded from.

@@ -4,8 +4,10 @@
  * checks that the same four parameters come back. The recovered parameters and height fit are then
  * written into the shared Proj.ProjectCrs. After that, projecting each control point's BLH must
  * land on its known N, E and H, and converting back must restore the geodetic height. Each test
- * replaces Proj.ProjectCrs first, because both calculate and the transforms read it. A single
- * point must be refused with the too-few-points code.
+ * replaces Proj.ProjectCrs first, because both calculate and the transforms read it. A fifth point
+ * serves as an independent check of that result. In two further tests it joins the calculation
+ * with a wrong position or a wrong height, is not marked for that use, and must do no harm. A
+ * single point must be refused with the too-few-points code.
  */
 package com.garnovex.coordtflib;
 
@@ -33,10 +35,27 @@
      * calculate converts the angles to radians, and the tests put them into Coordinate as x =
      * longitude, y = latitude.
      */
-    private static final double[][] BLH = {{30.50, 114.30, 40}, {30.52, 114.35, 45}, {30.47, 114.36, 52}, {30.53, 114.28, 38}};
-
-    /** Runs the calculation on the first n control points; known N/E/H are made from BLH. */
+    private static final double[][] BLH = {{30.50, 114.30, 40}, {30.52, 114.35, 45}, {30.47, 114.36, 52}, {30.53, 114.28, 38}, {30.51, 114.32, 43}};
+
+    /** The first four rows of BLH are always fully used; the row after them is the extra point. */
+    private static final int CONTROL_POINTS = 4, EXTRA_POINT = 4;
+
+    /** Index that matches no control point. */
+    private static final int NONE = -1;
+
+    /** The four parameters that the known coordinates are made with. */
+    private static final double DX = 120, DY = -80, ROTATION = 2e-5, SCALE = 1.000003;
+
+    /** Runs the calculation on the first n control points, all used for both plane and height. */
     private static int calculate(int n, double[][] known, CalcTransfParamHandle handle) {
+        return calculate(n, known, NONE, NONE, handle);
+    }
+
+    /**
+     * Runs the calculation on the first n control points. The point at index heightOnly is not
+     * marked for plane use and the one at index planeOnly not for height use; NONE holds none out.
+     */
+    private static int calculate(int n, double[][] known, int heightOnly, int planeOnly, CalcTransfParamHandle handle) {
         // The configuration goes onto the handle before any control point is added, with limits of
         // 0.1 for both horizontal and vertical.
         ConfigParam config = new ConfigParam();
@@ -49,16 +68,16 @@
         // = 1 only the row {3375000, 530000, 30} is used.
         for (int i = 0; i < n; i++) {
             ControlCoordData data = new ControlCoordData();
-            // B and L go in as radians while the known N, E and H stay in metres; every point is
-            // marked for both horizontal and vertical use.
+            // B and L go in as radians while the known N, E and H stay in metres.
             data.setB(Math.toRadians(BLH[i][0]));
             data.setL(Math.toRadians(BLH[i][1]));
             data.setGeodeticH(BLH[i][2]);
             data.setX(known[i][0]);
             data.setY(known[i][1]);
             data.setNormalH(known[i][2]);
-            data.setUseH(true);
-            data.setUseV(true);
+            // UseH is horizontal use and UseV vertical use.
+            data.setUseH(i != heightOnly);
+            data.setUseV(i != planeOnly);
             CoordTfLib.AddControlCoord(handle, data);
         }
         // The destination projection, its expansion and its projection height all come from
@@ -73,39 +92,77 @@
         cal.setSrcEllpsExpansion(EllpsExpansionM.EEM_MS);
         cal.setDstEllpsExpansion(EllpsExpansionM.swigToEnum(crs.getEllpsExpansionM()));
         cal.setDstProjHeight(crs.getProjection().getProjectHeight());
-        // Returns the library's status code: the first test expects 0 and the second expects
-        // ERR_TOO_FEW_POINTS.
+        // Returns the library's status code: the tests with four or more points expect 0 and the
+        // one with a single point expects ERR_TOO_FEW_POINTS.
         return CoordTfLib.CalculateTransfParam2(handle, src, dst, cal);
     }
 
-    @Test
-    public void fourParametersAndHeightFitFromControlPoints() {
-        Proj.ProjectCrs = new CoordinateReferenceSystem();
-        // Known coordinates are the default projection rotated by r radians, scaled by k and
-        // shifted by dx north and dy east; the anomaly is a plane of 12 m at N 3375000, E 530000
-        // with slopes 1e-4 and -2e-4 per metre.
-        double dx = 120, dy = -80, r = 2e-5, k = 1.000003;
+    /**
+     * True N, E and H of every BLH row; Proj.ProjectCrs must be a fresh system when this runs.
+     */
+    private static double[][] knownCoordinates() {
+        // Known coordinates are the default projection rotated by ROTATION radians, scaled by SCALE
+        // and shifted by DX north and DY east; the anomaly is a plane of 12 m at N 3375000, E
+        // 530000 with slopes 1e-4 and -2e-4 per metre.
         double[][] known = new double[BLH.length][];
         for (int i = 0; i < BLH.length; i++) {
             Coordinate p = ProjectCrsTransformUtils.transform(new Coordinate(BLH[i][1], BLH[i][0], BLH[i][2]));
-            // p.y is projected north and p.x east, so n = dx + k(N cos r − E sin r) and e = dy +
-            // k(N sin r + E cos r).
-            double n = dx + k * (p.y * Math.cos(r) - p.x * Math.sin(r));
-            double e = dy + k * (p.y * Math.sin(r) + p.x * Math.cos(r));
+            // p.y is projected north and p.x east, so with r = ROTATION, n = DX + SCALE(N cos r −
+            // E sin r) and e = DY + SCALE(N sin r + E cos r).
+            double n = DX + SCALE * (p.y * Math.cos(ROTATION) - p.x * Math.sin(ROTATION));
+            double e = DY + SCALE * (p.y * Math.sin(ROTATION) + p.x * Math.cos(ROTATION));
             double anomaly = 12 + 1e-4 * (n - 3375000) - 2e-4 * (e - 530000);
             // Known H is geodetic height minus anomaly: at N 3376000, E 530000 the anomaly is 12 +
             // 0.1 = 12.1 m, so 40 m geodetic becomes 27.9 m.
             known[i] = new double[]{n, e, BLH[i][2] - anomaly};
         }
+        return known;
+    }
+
+    @Test
+    public void fourParametersAndHeightFitFromControlPoints() {
+        Proj.ProjectCrs = new CoordinateReferenceSystem();
+        double[][] known = knownCoordinates();
         CalcTransfParamHandle handle = CoordTfLib.CreateTransfParam();
         // Four points give eight plane equations for the four unknowns and four heights for the
-        // three fit terms.
-        assertEquals(0, calculate(BLH.length, known, handle));
+        // three fit terms. The extra point stays out and is only checked afterwards.
+        assertEquals(0, calculate(CONTROL_POINTS, known, handle));
+        checkParametersAndTransforms(known, handle);
+    }
+
+    @Test
+    public void planeErrorOfHeightOnlyPointIsIgnored() {
+        Proj.ProjectCrs = new CoordinateReferenceSystem();
+        double[][] known = knownCoordinates();
+        double[][] measured = knownCoordinates();
+        // 1 m north is far over the limit, yet moves the sloping anomaly by only 0.0001 m.
+        measured[EXTRA_POINT][0] += 1;
+        CalcTransfParamHandle handle = CoordTfLib.CreateTransfParam();
+        assertEquals(0, calculate(BLH.length, measured, EXTRA_POINT, NONE, handle));
+        checkParametersAndTransforms(known, handle);
+    }
+
+    @Test
+    public void heightErrorOfPlaneOnlyPointIsIgnored() {
+        Proj.ProjectCrs = new CoordinateReferenceSystem();
+        double[][] known = knownCoordinates();
+        double[][] measured = knownCoordinates();
+        measured[EXTRA_POINT][2] += 1;
+        CalcTransfParamHandle handle = CoordTfLib.CreateTransfParam();
+        assertEquals(0, calculate(BLH.length, measured, NONE, EXTRA_POINT, handle));
+        checkParametersAndTransforms(known, handle);
+    }
+
+    /**
+     * Checks the four parameters on the handle, applies them and the height fit to
+     * Proj.ProjectCrs, and checks the transforms of every BLH row against the true coordinates.
+     */
+    private static void checkParametersAndTransforms(double[][] known, CalcTransfParamHandle handle) {
         Param4 p4 = CoordTfLib.GetTransfParam4(handle);
-        assertEquals(dx, p4.getDx(), 0.001);
-        assertEquals(dy, p4.getDy(), 0.001);
-        assertEquals(r, p4.getR(), 1e-10);
-        assertEquals(k, p4.getK(), 1e-10);
+        assertEquals(DX, p4.getDx(), 0.001);
+        assertEquals(DY, p4.getDy(), 0.001);
+        assertEquals(ROTATION, p4.getR(), 1e-10);
+        assertEquals(SCALE, p4.getK(), 1e-10);
         FitParam fit = CoordTfLib.GetTransfFitParam(handle);
 
         // The results are copied into the shared system and marked valid so that the transforms
